The long-press handling for the title, intro and bottom text of a search result row is written out three times, and the copies differ only in which text view they record. That view is kept in state shared by the whole adapter, so the menu's free-copy item depends on whichever text was pressed last rather than on the text its menu was opened for. Keep the long-press behaviour in one place, and make each menu work on the text view that opened it. Menu entries, their order, tap handling and everything other classes call must stay as they are.

Three text views in a row react to a long press: tv_intro, tv_title and tv_bottom. Each gets its own anonymous View.OnLongClickListener, and the bodies are identical apart from one name. Each stores its view in mTv_current, calls charge(position) and returns true. Any change to what a long press does has to be made three times, and the intro copy sits well apart from the other two in getView, so it is the easy one to miss.

The duplication has a cause worth removing along with it. charge takes only a position, so the pressed view has to reach the menu handler by another route, and that route is a private field on the adapter. The listener writes the field, charge builds the menu, and later the handler for index 0 reads the field to call showSelectView. The comment on the field has to explain this ordering and also warn that it is null until the first long press. That is a lot of contract for a value that is known at the moment of the call.

The two values the menu works with also have different lifetimes. The position is a parameter, so the handler captures it and it stays fixed for that menu. The view is looked up when the item is chosen, so it is whatever was pressed most recently. In ordinary use the two agree, because the menu probably covers the list while it is open, but nothing in this code guarantees it.

An ordinary case first: the user long-presses the title of row 3 and picks index 0. At present the listener sets mTv_current to that row's tv_title, calls charge(3), and the handler calls showSelectView on the title. With the view passed along, charge receives the title and 3, and the handler calls showSelectView on the same title. The result is the same, with no field in between.

Now suppose the intro of row 0 is long-pressed, and the bottom text of row 2 is long-pressed before anything is chosen from the first menu. At present, index 0 in the first menu opens selection on row 2's bottom text, while index 1 in that same menu still opens row 0's URL. Afterwards both belong to row 0, since the handler holds the intro view it was opened for. That is the only behavioural difference I expect, and it is the one the task asks for.

So I give charge the text view as its first parameter, drop mTv_current, and add one small private method that installs the long-press listener on a given text view for a given position. The three places in getView become one call each. Merely moving the repeated listener into a helper that still writes the field would shorten the code but keep the hidden ordering, so I prefer to do both. Casting the View argument of onLongClick to FreeCopyTextView would also work, but the typed parameter is already at hand and needs no cast. I keep an anonymous class in the helper because that is how the surrounding listeners are written.

I considered folding setCallBack into the same helper, since each of the three views also receives the shared tap callback. The order differs, though: the intro gets its long-press listener before its callback, while the title and bottom get the callback first. Whether FreeCopyTextView cares about that order would still have to be checked, and a refactor should not hinge on it. Leaving the setCallBack calls where they are keeps the existing sequence for every view.

Position handling stays as it is. The helper is called on every bind with that bind's position, so a row reused for another index gets a fresh listener that replaces the old one. The handler still reads data_list.get(position) when it runs, not when the row is bound; I do not want to turn that into a captured bean here, because it would change which bean an open menu refers to after the list changes.

Outside this class nothing needs to move. The field and charge are both private, and the rest of the program uses the constructor, getView, getItem and the two nested interfaces, none of which change. Some comments do need mending: the file header describes the view being recorded in mTv_current, the note above the title and bottom wiring mentions the same field, and the comment on index 0 speaks of a recorded view. The Javadoc of charge should say what the new parameter is for.

A test should bind a row, long-press each of the three text views in turn, choose index 0 and check that selection opens on exactly the view that was pressed. It should also check that the long press is still reported as consumed. The sharper case presses text in two different rows and then picks index 0 from the first menu, expecting the first row's view. That needs a host that satisfies the HomeActivityImpl cast at the top of charge.

@@ -3,8 +3,8 @@
  * its title or bottom text. getView reuses rows through a ViewHolder tag, sets the background and
  * title colors from the theme and night mode, loads the thumbnail and the bottom icon with Glide,
  * and wires click and long-click listeners. A short tap on the title, intro or bottom text, or a
- * tap on the image, hands the row URL to Callback.callback. A long press records the pressed text
- * view in mTv_current and then opens the menu built in charge, whose handlers read that field. On
+ * tap on the image, hands the row URL to Callback.callback. A long press on any of the three texts
+ * opens the menu built in charge, which is given the pressed text view for its first item. On
  * rows whose bottom text holds the ya_1 text, a toggle flips the bean weight and calls
  * DingyueBack.
  */
@@ -88,12 +88,6 @@
      */
     private final int mWhiteColor;
 
-    /**
-     * Each long-press listener sets this just before calling charge, so menu item 0 opens
-     * selection on the text view pressed last. It is null until the first long press.
-     */
-    private FreeCopyTextView mTv_current;
-
     private int choosePos;
 
     public int getChoosePos() {
@@ -194,14 +188,7 @@
 
             // Each bind installs new listeners that capture this bind's position, replacing the
             // ones from the row's earlier position.
-            holder1.tv_intro.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mTv_current = holder1.tv_intro;
-                    charge(position);
-                    return true;
-                }
-            });
+            openMenuOnLongPress(holder1.tv_intro, position);
 
             // One short-tap callback is shared by the intro, title and bottom text, and each of
             // them opens the row URL.
@@ -397,25 +384,11 @@
                 }
             }
             // Title and bottom share the intro's tap callback and long-press menu; they differ
-            // only in which view mTv_current records.
+            // only in which view the menu is opened for.
             holder1.tv_title.setCallBack(callback);
-            holder1.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mTv_current = holder1.tv_title;
-                    charge(position);
-                    return true;
-                }
-            });
+            openMenuOnLongPress(holder1.tv_title, position);
             holder1.tv_bottom.setCallBack(callback);
-            holder1.tv_bottom.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mTv_current = holder1.tv_bottom;
-                    charge(position);
-                    return true;
-                }
-            });
+            openMenuOnLongPress(holder1.tv_bottom, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,11 +396,26 @@
     }
 
     /**
+     * Makes a long press on textView open the row menu for that view and position. It replaces the
+     * long-press listener left by an earlier bind.
+     */
+    private void openMenuOnLongPress(final FreeCopyTextView textView, final int position) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                charge(textView, position);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs on each long press. It asks the host activity to prepare and show a popup for the row
      * URL, then shows a bottom menu whose indexes follow the order the labels are added. mContext
      * must be a HomeActivityImpl and an AppCompatActivity, and a failed cast here is not caught.
-     */
-    private void charge(int position) {
+     * textView is the pressed view, on which menu item 0 opens selection.
+     */
+    private void charge(final FreeCopyTextView textView, final int position) {
 
         ((HomeActivityImpl) mContext).initYuLan();
         ((HomeActivityImpl) mContext).showPopupWindow(data_list.get(position).getUrl());
@@ -448,8 +436,8 @@
                 EventBus.getDefault().postSticky(new QuickEvent(10));
                 switch (index) {
                     case 0:
-                        // Uses the view recorded by the long press that opened this menu.
-                        mTv_current.showSelectView();
+                        // Works on the text view whose long press opened this menu.
+                        textView.showSelectView();
                         break;
                     case 1:
                         mCb1.onNew(data_list.get(position).getUrl());
